The WeChat payment answer tests only cover the happy path. Both cases answer "paid" and check that the recharge screen closes or that the trip shows as paid. Nothing checks what happens when the user backs out inside WeChat. A cancelled answer must not close the recharge screen with 充值成功, and it must not mark a trip paid or hide its pay sheet. That path is easy to break in the payment callback and would cost users real money or leave trips wrongly settled. Please cover the cancelled answer for both the recharge and the trip, alongside the existing paid cases.

Today the test class has two cases, and both feed `WXPayEntryActivity` a `PayResp` whose `errCode` is `ERR_OK`. In the recharge case, the test logs in, opens `RechargeActivity`, picks the 微信 row, enters 100 and taps pay. It waits for the "未安装微信，请先安装微信" toast and then hands the paid answer over through `TestUser.wechatAnswers`. In the trip case, the test drives an accepted order to its end and waits for `rl_taxi_paying` to show. It posts the trade URL request, settles the trade on the stub server, and answers paid.

So each test proves the success branch and nothing else. The branch most likely to be wrong is the one where the answer is not a success. A callback that treats every answer as done, or that only checks the answer's type, would pass both tests. It would still finish the recharge screen or report the trip paid after the user cancelled.

I want a cancelled counterpart for each flow. Each one answers with `PayResp.ErrCode.ERR_USER_CANCEL` and asserts that the success effects do not happen. For the recharge, that means the screen is not finishing, and the latest toast is not 充值成功. For the trip, that means 支付成功 is never shown and the pay sheet stays up. On the trip, I do not settle the trade, so the stub server agrees with what WeChat said. If the screen asks the server, it gets an open trade and not a paid one.

The setup of each flow is long, and copying it into a second test would double it. I therefore move the recharge steps up to the pay tap into a helper that takes the phone number. The helper includes the wait for the pay rows, `assertOperable`, the tap on the 微信 row and the "未安装微信" toast check. I do the same for the trip steps up to the trade URL request. The existing tests keep every assertion they have today, because those assertions move into the helpers rather than going away.

The paid trip test still settles the trade itself, since that is what separates it from the cancelled one. It still reads `orderId` from the intent for that purpose. The comment about the pay sheet's WeChat request moves with the post into the helper. The comment left before `settleTrade` only says the trade is paid, so neither comment becomes false.

Asserting that something does not happen needs care. `TestUser.waitFor` returns a boolean, and it probably polls until its condition holds or a timeout passes. Wrapping the unwanted condition in `assertFalse(TestUser.waitFor(...))` gives the app the same chance to misbehave that the paid tests give it to behave. For the trip, I combine both unwanted effects into one wait, 支付成功 shown or the pay sheet hidden. After that I assert `paying.isShown()` directly, so a failure points at the sheet and not only at the combined wait. This costs one timeout per cancelled test, which I accept.

Here is an example with the recharge. Before the answer, the latest toast is "未安装微信，请先安装微信". With `errCode` `ERR_OK`, the existing test expects `isFinishing()` to become true and the toast to read 充值成功. With `ERR_USER_CANCEL`, the new test expects `isFinishing()` to stay false through the whole wait. The latest toast must not be 充值成功; it may stay the "not installed" text or be a cancel message, since the test does not guess the wording. For the trip, the paid answer ends with 支付成功 and the sheet hidden. The cancelled answer on an unsettled trade ends with the sheet still shown and no 支付成功 toast.

Each new case uses its own phone number, 13800007153 and 13800007154, which continues the existing pattern, so stub server state does not leak between users. The cancelled trip test destroys its detail activity at the end, as the paid one does. Apart from these two cases and the two helpers, the only other addition is the `assertFalse` import. No production code changes.

@@ -2,6 +2,7 @@
 
 import static anda.travel.intercity.module.IntercityLogin.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,7 +32,28 @@
 
     @Test
     public void paidAnswerEndsRecharge() throws Exception {
-        IntercityLogin.login("13800007151");
+        Activity recharge = wechatRecharge("13800007151");
+        PayResp paid = new PayResp();
+        paid.errCode = PayResp.ErrCode.ERR_OK;
+        TestUser.wechatAnswers(recharge, WXPayEntryActivity.class, paid);
+        assertTrue(TestUser.waitFor(recharge::isFinishing));
+        assertEquals("充值成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** WeChat answers the recharge cancelled: the recharge screen stays open and says no 充值成功. */
+    @Test
+    public void cancelledAnswerKeepsRecharge() throws Exception {
+        Activity recharge = wechatRecharge("13800007153");
+        PayResp cancelled = new PayResp();
+        cancelled.errCode = PayResp.ErrCode.ERR_USER_CANCEL;
+        TestUser.wechatAnswers(recharge, WXPayEntryActivity.class, cancelled);
+        assertFalse(TestUser.waitFor(recharge::isFinishing));
+        assertFalse("充值成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** A recharge of 100 by WeChat, its pay tapped (WeChat itself is not installed, so the answer is the test's). */
+    private static Activity wechatRecharge(String phone) throws Exception {
+        IntercityLogin.login(phone);
         Activity recharge = Robolectric.buildActivity(RechargeActivity.class).setup().get();
         RecyclerView payTypes = recharge.findViewById(R.id.payRecyclerView);
         assertTrue(TestUser.waitFor(() -> text(payTypes, "微信") != null));
@@ -42,23 +64,16 @@
         ((EditText) recharge.findViewById(R.id.edit_money)).setText("100");
         TestUser.tap(recharge.findViewById(R.id.tv_btn_pay));
         assertTrue(TestUser.waitFor(() -> "未安装微信，请先安装微信".equals(ShadowToast.getTextOfLatestToast())));
-        PayResp paid = new PayResp();
-        paid.errCode = PayResp.ErrCode.ERR_OK;
-        TestUser.wechatAnswers(recharge, WXPayEntryActivity.class, paid);
-        assertTrue(TestUser.waitFor(recharge::isFinishing));
-        assertEquals("充值成功", ShadowToast.getTextOfLatestToast());
+        return recharge;
     }
 
     /** WeChat answers a trip's payment paid (its trade settled): the trip's screen asks the server, says 支付成功 and no longer asks to pay. */
     @Test
     public void paidAnswerShowsTheTripPaid() throws Exception {
-        Activity detail = TripTest.acceptedOrderDetail("13800007152");
+        Activity detail = tripAwaitingPayment("13800007152");
         String orderId = detail.getIntent().getStringExtra("ORDER_ID");
-        for (int i = 0; i < 4; i++) AppServer.current().advanceOrder(orderId); // comes, arrives, drives, ends
         View paying = detail.findViewById(R.id.rl_taxi_paying);
-        assertTrue(TestUser.waitFor(paying::isShown));
-        // the pay sheet's WeChat request (its rows are the pay sheet's job), and WeChat's server has the trade paid
-        PassengerLogin.post("pass/token/pay/wx/tradeUrl", "orderId", orderId);
+        // WeChat's server has the trade paid
         AppServer.current().settleTrade(AppServer.current().openTradeOf(orderId));
         PayResp paid = new PayResp();
         paid.errCode = PayResp.ErrCode.ERR_OK;
@@ -66,4 +81,28 @@
         assertTrue(TestUser.waitFor(() -> ShadowToast.showedToast("支付成功") && !paying.isShown()));
         androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(detail); // the user leaves it
     }
+
+    /** WeChat answers a trip's payment cancelled (its trade left open): the trip's screen says no 支付成功 and still asks to pay. */
+    @Test
+    public void cancelledAnswerKeepsTheTripUnpaid() throws Exception {
+        Activity detail = tripAwaitingPayment("13800007154");
+        View paying = detail.findViewById(R.id.rl_taxi_paying);
+        PayResp cancelled = new PayResp();
+        cancelled.errCode = PayResp.ErrCode.ERR_USER_CANCEL;
+        TestUser.wechatAnswers(detail, WXPayEntryActivity.class, cancelled);
+        assertFalse(TestUser.waitFor(() -> ShadowToast.showedToast("支付成功") || !paying.isShown()));
+        assertTrue(paying.isShown());
+        androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(detail); // the user leaves it
+    }
+
+    /** A trip driven to its end, its pay sheet up and the pay sheet's WeChat request made (its rows are the pay sheet's job). */
+    private static Activity tripAwaitingPayment(String phone) throws Exception {
+        Activity detail = TripTest.acceptedOrderDetail(phone);
+        String orderId = detail.getIntent().getStringExtra("ORDER_ID");
+        for (int i = 0; i < 4; i++) AppServer.current().advanceOrder(orderId); // comes, arrives, drives, ends
+        View paying = detail.findViewById(R.id.rl_taxi_paying);
+        assertTrue(TestUser.waitFor(paying::isShown));
+        PassengerLogin.post("pass/token/pay/wx/tradeUrl", "orderId", orderId);
+        return detail;
+    }
 }
